A block's width comes entirely from its children. It starts at zero on the first pass, and the first-pass width of a row or paragraph replaces it even when that is smaller. Someone embedding a block therefore cannot reserve a certain measure: narrow content shrinks the block, and one whose children never widen it reports no width at all.

Let callers give a block a smallest width that it keeps across layout passes. Wider content should still widen it, and the parent should see the reserved width even when no child reaches it. Blocks without such a setting must lay out as they do today.

The width of a block lives in availableWidth, and layoutContent is where it is decided. It begins at 0 while first is set and at the parent state's offset otherwise. After that, each kind of child has its own rule for replacing it: rows, line layouters, paragraphs and everything else. Whenever one of those rules applies, the block stores the number, calls clampEndIndent and hands the result to parentState.setOffset. Nothing in that sequence lets a caller say how narrow the block may become.

It is tempting to think a caller could get the same effect by putting a larger offset into the parent state beforehand. That fails on the first pass, because the starting value ignores the offset and uses 0. It fails again at the row and paragraph rules, where first short-circuits the comparison and the child's number is taken even if it is smaller than what is already there. The reserved measure has to be known to the block itself and honoured at each point where the width is written.

I want an integer floor on the block, off by default, with a setter next to setFirst, since both steer how layoutContent arrives at its width. Any value of zero or less means no floor. It is a property of the block and not of one pass, so the lines I have in mind never clear it; a caller sets it once and it holds through repeated layouts until it is set again.

The alternative is to apply the floor once, after all children have been walked. I decide against it for two reasons. The walk can end early by returning from inside the loop, so a single correction at the end would be easy to miss on those routes. The parent's offset is also updated as each child is handled, so children laid out in between would probably work from a width that is about to change. Raising the value wherever it is written keeps the block and the parent in step throughout.

The four rules all end in the same three statements: assign, clamp, pass on. Adding a floor to each separately would mean four copies of the same condition, and a later fifth rule could forget it. I would rather give those three statements one private method that takes the candidate width and the parent state, with the floor applied inside it. The conditions in front of each rule stay exactly as they are, so which child may widen the block does not change, only the smallest value that can result.

The start needs slightly more than a raised value. Suppose first is already false, the parent offset is 0, the floor is 300 and the only child is a paragraph of 180. The width starts at 300, the comparison 300 < 180 is false, and the paragraph rule never runs, so the parent would never hear about the 300. The same happens when the only children are line layouters in a block that does not float. For that reason I report the width to the parent right after the initial clamp, but only when a floor is set and the parent's offset is below it, so a larger offset is not lowered at that point.

Take the first pass with a parent offset of 0 and a paragraph of 180, assuming the clamp leaves these numbers alone. Today the width goes from 0 to 180 and the parent's offset ends at 180. With a floor of 300 it starts at 300, the parent is told 300, and the paragraph's 180 is raised back to 300. A paragraph of 420 under the same floor gives 420, because the floor is only a lower limit.

The default deserves care, because a plain maximum against 0 would not be neutral. An auto-layout row contributes its indent minus the width of its last column, so an indent of 100 with a last column of 120 gives -20, and on the first pass that is accepted. I therefore take the maximum only when the floor is positive; without one, -20 remains -20 as it does now. TableRowLayout creates blocks of its own, and those keep their present widths unless something sets a floor on them.

The order of floor and clamp matters too. I raise the value before clampEndIndent, so the clamp keeps the last word, as it has over every width today. If the clamp narrows a width to fit its surroundings, a floor wider than that space will not force the block past it. What the clamp does exactly with such a value still has to be checked, and the setter's comment should say that the clamp comes afterwards.

Tests should pin down the 180 and 420 paragraphs with a floor of 300, both with first set and with it cleared, checking the parent's offset each time. A block whose children never widen it should still report 300. An auto-layout row giving 380 from 500 and 120 should win over a floor of 300 and lose to one of 400. Finally, a block with no floor, or one set back to 0, should give 180 for the narrow paragraph on the first pass and keep the negative row value.

@@ -109,9 +109,13 @@
     public GenericList<LayoutItem> layoutContent(LayoutState parentState, int currentOffset) {
         LayoutState state;
         // On the first pass the width starts at 0; on later passes it resumes from the parent's
-        // offset. It is re-clamped after every change below.
-        this.availableWidth = this.first ? 0 : parentState.getOffset();
+        // offset. A width floor raises either start. It is re-clamped after every change below.
+        this.availableWidth = this.raiseToFloor(this.first ? 0 : parentState.getOffset());
         this.clampEndIndent();
+        // The parent learns of the floor here, because no child may be wide enough to report it.
+        if (this.widthFloor > 0 && parentState.getOffset() < this.availableWidth) {
+            parentState.setOffset(this.availableWidth);
+        }
         GenericList items = new GenericList();
         GenericList lines = new GenericList();
         // When collectItems declines, the list is returned with whatever it already holds and no
@@ -188,32 +192,24 @@
                     borderMargins = asRow.getIndent() - lastColumn.width;
                 }
                 // The width only grows, except on the first pass, which takes the row's value
-                // whatever it is.
+                // even if it is smaller, though never less than the width floor.
                 if (this.first || this.availableWidth < borderMargins) {
-                    this.availableWidth = borderMargins;
-                    this.clampEndIndent();
-                    parentState.setOffset(this.availableWidth);
+                    this.takeWidth(borderMargins, parentState);
                 }
             } else if (child instanceof LineLayouter) {
                 // For a line layouter, a floating block widens to its own margins plus the child's
                 // offset, and only when its current indent is below that offset.
                 if (this.getIndent() < currentOffset3 && this.isFloating()) {
-                    this.availableWidth = this.leftMargin + currentOffset3 + this.rightMargin;
-                    this.clampEndIndent();
-                    parentState.setOffset(this.availableWidth);
+                    this.takeWidth(this.leftMargin + currentOffset3 + this.rightMargin, parentState);
                 }
             } else if (child instanceof ParagraphLayout) {
                 // w holds the paragraph's width here; further down it is reused as a yes/no flag.
                 w = TypeHelper.as(child, ParagraphLayout.class).getSpacingInfo();
                 if (this.first || this.availableWidth < w) {
-                    this.availableWidth = w;
-                    this.clampEndIndent();
-                    parentState.setOffset(this.availableWidth);
+                    this.takeWidth(w, parentState);
                 }
             } else if (this.availableWidth < currentOffset3 && this.isFloating()) {
-                this.availableWidth = currentOffset3;
-                this.clampEndIndent();
-                parentState.setOffset(this.availableWidth);
+                this.takeWidth(currentOffset3, parentState);
             }
             // Until the first items arrive, the parent's spacing follows the child's boundary.
             if (items.size() == 0) {
@@ -434,6 +430,27 @@
         this.first = value;
     }
 
+    /**
+     * Sets the smallest width layoutContent gives this block, whatever its children measure. Zero
+     * or less means no floor. The end indent is clamped after the floor is applied.
+     */
+    public void setWidthFloor(int value) {
+        this.widthFloor = value;
+    }
+
+    private int raiseToFloor(int width) {
+        // Without a floor the width passes through unchanged, even when it is negative.
+        return this.widthFloor > 0 ? Math.max(width, this.widthFloor) : width;
+    }
+
+    private void takeWidth(int width, LayoutState parentState) {
+        // Every width taken from a child goes through here, so the floor holds for all of them
+        // and the parent always receives the clamped result.
+        this.availableWidth = this.raiseToFloor(width);
+        this.clampEndIndent();
+        parentState.setOffset(this.availableWidth);
+    }
+
     @Override
     public int getNextLevel() {
         // -1 signals that no painter exists yet.
@@ -486,8 +503,13 @@
     }
 
     /**
-     * Starts true. While set, layoutContent starts from zero width and accepts the first row or
-     * paragraph width even if it is smaller.
+     * Starts true. While set, layoutContent starts from zero width, or from widthFloor if there is
+     * one, and accepts the first row or paragraph width even if it is smaller, down to that floor.
      */
     private boolean first = true;
+    /**
+     * Set by setWidthFloor and kept across layout passes; 0 means the children alone decide the
+     * width.
+     */
+    private int widthFloor;
 }
